When an MA product number cannot be parsed, the revision writer logs a misleading "Invalid MaRevision" message and then writes the revision under CXC key 0 anyway. Every broken manager therefore overwrites the same bogus row. Separately, `writeMaRevision` only cleans up after a `DbAccessException`. An unchecked failure leaves the database connected and the transaction open. A failure during cleanup can also hide the original error.

Bad product numbers should be reported clearly, saying what is wrong with them, and nothing should be written. A failed write should always release the connection and transaction without losing the original error.

Today `writeRevision` gets the product number, turns it into an int with `getNumericCXC`, gets the revision and then calls `writeMaRevision` inside a catch-all that only logs. `getNumericCXC` takes `substring(3, 10)` and parses it. Any exception is caught and traced as "Invalid MaRevision " plus the product number, and the method returns 0. Its own comment admits that `writeRevision` still writes a row under key 0 in that case. The message is wrong twice over: the revision is not what failed, and "invalid" says nothing about why. It could be null, too short or non-numeric.

The bigger problem is what happens next. `writeCxc` updates an existing key or creates a missing one, so the table holds one row per CXC number. Every manager whose product number cannot be parsed lands on key 0. Each one silently overwrites whatever another broken manager wrote there. The table ends up with a row that means nothing and is wrong most of the time. Writing nothing is clearly better than writing that row, and the error log already records the failure.

I want `getNumericCXC` to reject bad input instead of inventing a value. It is private, so I can change how it reports failure. It will throw an `IllegalArgumentException` whose message names the exact problem: a missing product number, one shorter than ten characters (with the actual length), or non-digits at indices 3 to 9 (quoting those seven characters). `writeRevision` catches that exception, traces "MaRevision not written, " followed by the message, and returns before touching the database. A sentinel such as -1 would also work. But it would push the "is this valid" check back onto the caller, and the next reader would face the same magic-number question that 0 poses today. An exception carrying the reason keeps the explanation in one place.

For the digit check I test each character against '0' to '9' instead of relying only on `Integer.parseInt`. `parseInt` happily accepts a leading sign. So "CXC-123456" currently parses to -123456 and "CXC+123456" to 123456, which quietly collides with a real product "CXC0123456". Rejecting anything but digits closes that. Seven digits always fit in an int, so after the check `parseInt` cannot fail. I still keep a catch around it so the result stays consistent if the code is ever edited.

Two examples. For "CXC1234567/1", today and afterwards the result is 1234567 and the row is written under that key. For "CXC12", today `substring(3, 10)` throws, the trace reads "Invalid MaRevision CXC12", `cxcNumber` is 0, and `writeMaRevision(0, revision)` creates or updates row 0. Afterwards the trace reads "MaRevision not written, Invalid MA product number "CXC12": expected at least 10 characters but found 5", and no row is written. A null product number now gives "MA product number is missing" instead of a trace around a `NullPointerException`.

The write path is the second half. `writeMaRevision` connects, creates a transaction with `create(100)`, and calls `writeCxc` inside a try that catches only `DbAccessException`. If transaction creation throws, the database stays connected. If `writeCxc` or the `getCoordinator().getTransactionID()` chain throws a runtime exception, such as a `NullPointerException` or an out-of-bounds error from the wrapper, neither disconnect nor rollback runs. The connection and an open transaction leak, and `writeRevision` just logs the exception.

Even in the `DbAccessException` branch, `disconnectFromDatabase()` runs first. If it throws, the rollback is skipped and the caller sees the disconnect failure instead of the write failure that actually mattered.

I will put the cleanup in two small private helpers. One disconnects and logs any exception from that step. The other disconnects through the first, then rolls back, and logs any exception from the rollback. Both catch `Exception`, which is legal whatever these methods declare, so I do not have to guess their checked signatures. The catch block in `writeMaRevision` gets a second branch for `RuntimeException` that calls the same abort helper and rethrows. That way both the checked and the unchecked cases clean up and propagate the original exception unchanged.

I considered a single `catch (Exception ex)` with a rethrow. That depends on precise-rethrow rules and on knowing exactly which checked exceptions the coordinator calls declare. Two explicit branches are safer. Transaction creation gets its own small try that catches `RuntimeException`, disconnects quietly and rethrows.

The successful path stays as it is: write, disconnect, commit, in that order. I leave it alone on purpose. The signatures and callers of `disconnectFromDatabase` and `commit` are not something I want to reshape here. The comment describing that order has to be extended so it no longer claims that only a throwing `writeCxc` triggers cleanup, and so it says that cleanup failures are logged rather than thrown. The comment in `writeRevision` also needs a clause saying an unparseable product number is logged and nothing is written. The javadoc of `getNumericCXC` currently says it returns 0 on failure and must describe the exception instead.

I also make the failure message in `writeRevision`'s catch more useful. It now includes the raw product number next to the parsed CXC and the revision, plus the exception message. A reader of the log can then tell which manager failed without cross-referencing. The exception is still passed along, so the stack trace is kept.

Callers are unaffected in what they compile against. Every manager calls `writeRevision(this)` and still gets no exception for parse or write failures, because the new early return only logs. One test calls `writeMaRevision` directly with an int it parses itself. That public signature and its declared exceptions stay the same, and the only behavioural difference for it is better cleanup on failure. `MaRevisionHelper` is still called the same way. The revision lookup now simply does not happen when the product number is already known to be unusable, which is harmless.

A test should pin down several things. A product number that is null, shorter than ten characters, or has a sign or a letter at indices 3 to 9 leads to no `createRow` or `updateRow` on "cmarev_r2". A valid number still creates and then updates its own row. A `RuntimeException` thrown from the wrapper during the write leads to both disconnect and rollback being called, with the same exception reaching the caller. When disconnect itself throws after a `DbAccessException` from the write, the rollback still runs and the `DbAccessException` is what propagates.

@@ -13,43 +13,66 @@
   private static final int TRACE_GROUP = 1;
 
   /**
-   * Write a row to db file (cmarev_r2)
+   * Write a row to db file (cmarev_r2). Nothing is written if the MA product number
+   * cannot be parsed.
    * 
    * @param maObject
    */
   public static void writeRevision(Object maObject) {
-    // Any failure while writing is only logged. Callers never see it.
+    // Any failure while writing is only logged. Callers never see it. A product number that
+    // cannot be parsed is logged with the reason and nothing is written.
     String maProductNumber = MaRevisionHelper.getMaProductNumber(maObject);
-    int cxcNumber = getNumericCXC(maProductNumber);
+    int cxcNumber;
+    try {
+      cxcNumber = getNumericCXC(maProductNumber);
+    } catch (IllegalArgumentException ex) {
+      MessageLog.traceError(MaRevisionWriter.class,
+          "MaRevision not written, " + ex.getMessage(), ex);
+      return;
+    }
     String maRevision = MaRevisionHelper.getAueRevision(maObject);
     try {
       writeMaRevision(cxcNumber, maRevision);
     } catch (Exception ex) {
       MessageLog.traceError(MaRevisionWriter.class,
-          "Could not write MaRevision for CXC " + cxcNumber + " revision " + maRevision, ex);
+          "Could not write MaRevision for CXC " + cxcNumber + " (product number "
+              + maProductNumber + ") revision " + maRevision + ": " + ex.getMessage(), ex);
     }
 
   }
 
   /**
    * Retrieves the numeric part (characters 3 to 9) of a MA product number.
-   * Returns 0 if it cannot be parsed.
    * 
    * @param maProdNumber
-   * @return
+   * @return the seven digits at indices 3 to 9 as an int
+   * @throws IllegalArgumentException if the product number is null, shorter than ten
+   *         characters or has anything but digits at indices 3 to 9
    */
   private static int getNumericCXC(String maProdNumber) {
-    int cxcNumber = 0;
+    // Takes the seven characters at indices 3 to 9, so "CXC1234567/1" gives 1234567. Signs are
+    // rejected so that "CXC-123456" does not become a negative key.
+    if (maProdNumber == null) {
+      throw new IllegalArgumentException("MA product number is missing");
+    }
+    if (maProdNumber.length() < 10) {
+      throw new IllegalArgumentException("Invalid MA product number \"" + maProdNumber
+          + "\": expected at least 10 characters but found " + maProdNumber.length());
+    }
+    String digits = maProdNumber.substring(3, 10);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid MA product number \"" + maProdNumber
+            + "\": characters 3 to 9 (\"" + digits + "\") are not all digits");
+      }
+    }
     try {
-      // Takes the seven characters at indices 3 to 9, so "CXC1234567/1" gives 1234567. A short,
-      // null or non-numeric input is logged and gives 0, and writeRevision still writes a row
-      // under key 0.
-      cxcNumber = Integer.parseInt(maProdNumber.substring(3, 10));
-    } catch (Exception ex) {
-      MessageLog.traceError(MaRevisionWriter.class,
-          "Invalid MaRevision " + maProdNumber, ex);
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid MA product number \"" + maProdNumber
+          + "\": characters 3 to 9 (\"" + digits + "\") are not numeric", ex);
     }
-    return cxcNumber;
   }
 
   /**
@@ -67,17 +90,27 @@
     DbStringWrapper cmaRevDB = new DbStringWrapper("cmarev_r2");
     cmaRevDB.connectToDatabase();
 
-    // Write, disconnect and commit happen in this order. If writeCxc throws, the database is
-    // disconnected and the transaction rolled back before the exception propagates.
-    Control t = TransactionServiceImpl
-        .instance().getTransactionFactory().create(100);
+    // Write, disconnect and commit happen in this order. If the transaction cannot be created,
+    // the database is disconnected before the exception propagates. If the write throws,
+    // checked or unchecked, the database is disconnected and the transaction rolled back
+    // before the original exception propagates. A failure during that cleanup is only logged.
+    Control t;
+    try {
+      t = TransactionServiceImpl
+          .instance().getTransactionFactory().create(100);
+    } catch (RuntimeException ex) {
+      disconnectQuietly(cmaRevDB, cxcNumber);
+      throw ex;
+    }
 
     try {
       writeCxc(cxcNumber, maRevision, cmaRevDB, t.getCoordinator()
           .getTransactionID());
     } catch (DbAccessException ex) {
-      cmaRevDB.disconnectFromDatabase();
-      t.getTerminator().rollback();
+      abortWrite(cmaRevDB, t, cxcNumber);
+      throw ex;
+    } catch (RuntimeException ex) {
+      abortWrite(cmaRevDB, t, cxcNumber);
       throw ex;
     }
     cmaRevDB.disconnectFromDatabase();
@@ -126,6 +159,39 @@
     }
     return false;
   }
+
+  /**
+   * Disconnect and roll back after a failed write. Failures here are only logged so that
+   * they do not hide the exception that caused the abort.
+   * 
+   * @param cmaRevDB
+   * @param t
+   * @param cxcNumber
+   */
+  private static void abortWrite(DbStringWrapper cmaRevDB, Control t, int cxcNumber) {
+    disconnectQuietly(cmaRevDB, cxcNumber);
+    try {
+      t.getTerminator().rollback();
+    } catch (Exception ex) {
+      MessageLog.traceError(MaRevisionWriter.class,
+          "Could not roll back MaRevision transaction for CXC " + cxcNumber, ex);
+    }
+  }
+
+  /**
+   * Disconnect from the db file, logging instead of throwing on failure.
+   * 
+   * @param cmaRevDB
+   * @param cxcNumber
+   */
+  private static void disconnectQuietly(DbStringWrapper cmaRevDB, int cxcNumber) {
+    try {
+      cmaRevDB.disconnectFromDatabase();
+    } catch (Exception ex) {
+      MessageLog.traceError(MaRevisionWriter.class,
+          "Could not disconnect from cmarev_r2 after failed write for CXC " + cxcNumber, ex);
+    }
+  }
   
   
 }
